The splash advertisement always runs for exactly five seconds, whatever the launching screen wants. Callers should be able to pass a "duration" extra in seconds to lengthen or shorten it. The skip label's countdown and the automatic jump should both follow that value. Missing or invalid values keep the current five seconds.

Right now the ad length is fixed in two places that only agree by coincidence. The field recLen starts at 5 and feeds the skip label's countdown. The automatic jump is posted separately with handler.postDelayed(runnable, 1000 * 5). A caller that wants a shorter ad, for example on a warm start, or a longer one for a sponsored image, has no way to ask for it. Changing the literal would also risk the label and the jump drifting apart.

I want one value to drive both. I read an int "duration" extra from the launch intent at the top of onCreate, before the timer is scheduled and the runnable is posted, and store it in recLen when it is positive. The delay then becomes 1000 * recLen. Reading the extra in initView would be the obvious place, since flag and messageContentBean are read there. But initView runs after postDelayed, so the delay would already be fixed at five seconds. That is why the read has to happen earlier. The getIntent() call works that early, so nothing else needs to move.

For edge cases, a missing extra returns recLen itself as the default, so the current behaviour stays exactly as it is. Zero or a negative number is ignored rather than posting an immediate or negative delay while the timer keeps ticking on a finished activity. The label trace follows the new value. With duration 3, ticks at 1 s and 2 s show 2 and 1, and the jump fires at 3000 ms. Today the same intent gets ticks showing 4, 3, 2, 1, 0 and a jump at 5000 ms. With duration 0 or no extra, both old and new give the 5000 ms jump. The skip click and onDestroy still remove the same runnable. Several comments name five seconds as a fixed fact, so I reword those to mention the default.

A Robolectric test should start the activity with duration 3 and check that the home screen is started after advancing the main looper 3 seconds, but not after 2. A second case should check that duration 0 still waits the full 5 seconds.

@@ -1,5 +1,6 @@
 /*
- * Full-screen splash advertisement that moves to a home screen after five seconds or when the skip
+ * Full-screen splash advertisement that moves to a home screen after five seconds (or the number of
+ * seconds in a positive "duration" intent extra) or when the skip
  * text is tapped. onCreate hides the navigation bar, starts a one-second countdown for the skip
  * label, and posts a delayed runnable on a Handler that opens the home screen. The skip click does
  * the same jump. Both jumps forward the intent's flag, add the message bean only when flag is 1,
@@ -30,7 +31,8 @@
 //广告页
 public class AdvertisementActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Seconds left on the skip label; the timer task decrements it before each update.
+     * Seconds left on the skip label; the timer task decrements it before each update. Starts at 5
+     * unless onCreate takes a positive "duration" extra from the launch intent.
      */
     private int recLen = 5;
     private TextView mSkipActivity;
@@ -61,6 +63,12 @@
         //全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_advertisement);
+        // A caller may set the ad length in seconds with a "duration" extra; a missing, zero or
+        // negative value keeps the default of five.
+        int duration = getIntent().getIntExtra("duration", recLen);
+        if (duration > 0) {
+            recLen = duration;
+        }
         // mSkipActivity is assigned by initView at the end of onCreate; the first tick comes a
         // second later on the main thread, so the label exists by then.
         timer.schedule(task, 1000, 1000);
@@ -78,9 +86,9 @@
                 finish();
             }
         };
-        // Auto-jumps after 5000 ms. The skip click removes this runnable so the home screen is not
-        // started twice.
-        handler.postDelayed(runnable, 1000 * 5);
+        // Auto-jumps after recLen seconds (5000 ms by default). The skip click removes this
+        // runnable so the home screen is not started twice.
+        handler.postDelayed(runnable, 1000 * recLen);
         initView();
     }
 
@@ -90,7 +98,7 @@
             runOnUiThread(new Runnable() {      // UI thread
                 @Override
                 public void run() {
-                    // Trace: ticks at 1 s to 5 s show 4, 3, 2, 1, 0; the sixth tick sets -1, then
+                    // Trace with the default of 5: ticks at 1 s to 5 s show 4, 3, 2, 1, 0; the sixth tick sets -1, then
                     // cancels the timer and hides the label.
                     recLen--;
                     mSkipActivity.setText("跳过(" + recLen + ")");
@@ -133,7 +141,7 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending jump if the activity is destroyed before five seconds, so no home
+        // Removes the pending jump if the activity is destroyed before the countdown ends, so no home
         // screen is started afterward.
         handler.removeCallbacks(runnable);
         super.onDestroy();
